The splash screen decides only once, while it is being created, whether to pause, resume or start its download. After that the user has no way to act on it. If the download fails or stalls, the only way out is to leave the screen and come back. That restarts the download rather than resuming it. Tapping the loading area should run the same decision again, so a running download pauses, a paused one resumes, and anything else starts afresh. Pausing and resuming should also be usable on their own, and each should be safe to call when the download is not in the matching state.

At the end of onCreate the activity looks up the task stored under currentTaskId in TaskManager's request map. It branches on the task's status. Status 2 becomes 3 and the method returns without submitting anything. Status 3 is set back to 1 and the same task is resubmitted to the download executor. Any other case, including a missing entry, builds a fresh DownloadTask from cachePath and computes its id from an MD5 digest of the url, dirPath and fileName. It then registers the task under that id, marks it 1, gives it the next sequence number, submits it and stores the id in currentTaskId.

This logic is already a three-way toggle, but nothing can trigger it a second time. It sits inline in onCreate and ends in early returns, so it cannot be called from anywhere else. loadingLayout is bound to R.id.manhinhloadlai and nothing listens on it. The comment after the submission says currentTaskId is stored "so that a later lookup through this activity finds the download just started". No later lookup exists in this class. The only way to reach the logic again is a new activity instance, and its int field starts at 0. Unless some task happens to hash to 0, the lookup misses and a brand-new download starts. Because the id is derived from the same url, dirPath and fileName, that new task replaces the old one in the map, and the old one is marked 3. The user gets a restart, never a resume.

My plan is to lift the decision out of onCreate into a public method, toggleDownload, and call it at the point where onCreate runs the logic today. I also attach a click listener to loadingLayout that calls the same method. Java int fields start at 0 and the map lookups are the same, so the first run behaves exactly as before. Each tap afterwards reuses the id stored by the previous run, which is what the existing comment already assumed.

The least disruptive way to do the split is to close onCreate just before the "Move the tracked download" comment and open the new method there. All of the decision code then keeps its indentation and its early returns. The `return` inside the try block after `this.currentTaskId = hashCode` becomes a return from toggleDownload rather than from onCreate. That is equivalent, because nothing follows the call in onCreate. I considered moving the whole new-download branch into its own method as well. That would shift about sixty lines by one indentation level for no change in behaviour, so that branch stays inline.

The two short branches are worth naming, though. The status 2 branch becomes pauseDownload and the status 3 tail becomes resumeDownload. Both are public so that other parts of the app driving the splash screen can pause or resume without going through the toggle. Making them public means they can be called in any state, so each gets a guard. pauseDownload only changes a task whose status is 2. resumeDownload only resubmits a task whose status is 3.

Without that guard, resumeDownload on a running task would submit a second TaskRunnable for a download that already has one. That is exactly what the put-and-mark-3 step in the start branch works to prevent: "only one download writes the file". Inside toggleDownload the guards never change the outcome. toggleDownload only calls pauseDownload after seeing status 2, and only reaches resumeDownload after the status 3 check.

The original status 2 branch looked the same id up a second time and returned from inside and outside its null check. pauseDownload keeps the second lookup, now followed by the status check, and drops the duplicated return. The caller in toggleDownload returns right after the call. So a pause still submits nothing and starts nothing, and the comment there says so. resumeDownload keeps the original tail: set status 1, then submit a new TaskRunnable around the same task. The task keeps its downloadId and sequenceNumber. I rename the local downloadTask3 to downloadTask since it is the only task in that method.

For the listener I use an anonymous View.OnClickListener. I am not relying on lambdas, because nothing else in this class uses them. View is already imported, so no import is needed. I register the listener right after loadingLayout is found, well before the download decision runs. onCreate still builds the ad settings and starts the first download before a tap can arrive, because taps are delivered on the same main thread after onCreate returns.

Here is a concrete run. On first launch currentTaskId is 0 and the map has no entry for 0. Both now and after the change, toggleDownload skips the first two branches and starts a download. With url "u", dirPath "d", fileName "f" and separator "/", the digest input is "u/d/f". The task is stored under the hash code H of that digest's hex string, marked 1 and submitted, and currentTaskId becomes H.

Suppose the runnable has since moved the task to status 2. Today nothing further can happen on this screen. With the change, a tap finds status 2 under H and pauseDownload sets it to 3. A second tap finds status 3 and resumeDownload sets it to 1 and resubmits it. Its sequenceNumber is still the value it was given at the start, and no new DownloadTask is built.

If the download ends in some other status, say a failure, a tap takes the start branch. It builds a new task with the same inputs, so the id is again H. The failed task is replaced and marked 3, and a fresh task with the next sequence number is submitted. That is the retry a loading screen should offer, and it is the same rule onCreate applies today.

One edge case stays as it is. If the user taps while the task is still at status 1, probably queued but not yet running, the toggle treats it like any other non-3 status and starts afresh under the same id. The queued task is marked 3 and replaced. That is wasteful but safe, and it is the documented rule: "any status other than 3 (for example 1) builds a new download". Changing it would also change what onCreate does, so I leave it and keep the existing comment.

Several comments need mending. The header should say that the step also runs on each tap of the loading layout. The javadoc on currentTaskId should say that later taps look the download up through it. The comment after the submission should name the next tap as the later lookup. The tail comment shrinks to its condition, and the description of resubmission moves into resumeDownload's javadoc. The "resubmission at the end" wording in the start branch still holds, since the resumeDownload call is the last statement of toggleDownload. No field, resource, preference key or id computation changes, so TaskListener, ActivityTask and the existing splash tests see the same fields and the same values.

A test should check the following. A click on loadingLayout with nothing tracked starts exactly one download and stores its id in currentTaskId. A click while that task has status 2 leaves the same object in the map with status 3. The next click sets status 1 and keeps the sequenceNumber. A click on a task in any other status replaces it under the same id with a higher sequence number and marks the old one 3. Finally, pauseDownload leaves a status 3 task untouched, and resumeDownload submits nothing for a task at status 2.

@@ -3,7 +3,8 @@
  * of the display. It then chooses a storage directory, configures interstitial ads from string
  * resources and starts them loading. Finally it drives the download stored under currentTaskId in
  * TaskManager: status 2 becomes 3, status 3 is resubmitted, and any other case builds and submits
- * a new download whose id comes from an MD5 digest of its path.
+ * a new download whose id comes from an MD5 digest of its path. The same step runs again each
+ * time the loading layout is tapped, so the user can pause, resume or restart the download.
  */
 package com.FennoTro.CheoVietNam;
 
@@ -54,9 +55,12 @@
     public static String cachePath;
     /**
      * Key into TaskManager's request map; replaced by the computed download id whenever this class
-     * submits a new download.
+     * submits a new download. Later taps on loadingLayout look the tracked download up through it.
      */
     public int currentTaskId;
+    /**
+     * Tapping it runs toggleDownload, which pauses, resumes or restarts the tracked download.
+     */
     public LinearLayout loadingLayout;
     public ProgressBar progressBar;
     public TextView progressText;
@@ -67,6 +71,13 @@
         setContentView(R.layout.activity_main__splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         this.loadingLayout = (LinearLayout) findViewById(R.id.manhinhloadlai);
+        // Each tap repeats the pause, resume or start step that ends onCreate.
+        this.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDownload();
+            }
+        });
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         this.progressText = (TextView) findViewById(R.id.progress_text);
         LinearLayout spacerView = (LinearLayout) findViewById(R.id.spaceview);
@@ -112,18 +123,22 @@
         MobileAds.a(applicationContext, new AdInitListener(1, adSettings));
         g3.a_2.a(applicationContext, (String) adSettings.adUnitId, new w2.f_2(new t_2(20)), new AdLoadCallback(adSettings, applicationContext));
         adSettings.loadAd(applicationContext, (String) adSettings.adUnitId);
+        toggleDownload();
+    }
+
+    /**
+     * Pauses, resumes or starts the download tracked by currentTaskId. onCreate calls it once and
+     * every tap on loadingLayout calls it again, so a running download is paused, a paused one is
+     * resumed and any other state starts a new download under the computed id.
+     */
+    public final void toggleDownload() {
         // Move the tracked download from status 2 to 3, resume it from status 3, or start a new one
         DownloadTask trackedTask = TaskManager.getInstance().requests.get(this.currentTaskId);
         // A task id with no entry never matches 2 or 3 and falls through to starting a new
         // download.
         if (trackedTask != null && trackedTask.status == 2) {
-            // Looks the same id up again; setting status 3 and returning means nothing is
-            // submitted and no new download starts.
-            DownloadTask downloadTask = TaskManager.getInstance().requests.get(this.currentTaskId);
-            if (downloadTask != null) {
-                downloadTask.status = 3;
-                return;
-            }
+            // Pausing and returning means nothing is submitted and no new download starts.
+            pauseDownload();
             return;
         }
         DownloadTask checkedTask = TaskManager.getInstance().requests.get(this.currentTaskId);
@@ -172,7 +187,7 @@
                 // it is queued.
                 downloadTask2.sequenceNumber = taskManager.sequence.incrementAndGet();
                 ExecutorHolder.getInstance().executorSupplier.downloadExecutor.submit(new TaskRunnable(downloadTask2));
-                // Stored after submission so that a later lookup through this activity finds the
+                // Stored after submission so that the next tap on loadingLayout looks up the
                 // download just started.
                 this.currentTaskId = hashCode;
                 return;
@@ -184,12 +199,32 @@
                 throw new RuntimeException("UnsupportedEncodingException", e2);
             }
         }
-        // Reached only when the stored task has status 3; it is set back to 1 and resubmitted
-        // under its existing id and sequence number.
-        DownloadTask downloadTask3 = TaskManager.getInstance().requests.get(this.currentTaskId);
-        if (downloadTask3 != null) {
-            downloadTask3.status = 1;
-            ExecutorHolder.getInstance().executorSupplier.downloadExecutor.submit(new TaskRunnable(downloadTask3));
+        // Reached only when the stored task has status 3.
+        resumeDownload();
+    }
+
+    /**
+     * Moves the tracked download from status 2 to 3. Nothing is submitted, so it stays paused
+     * until it is resumed; a task in any other status is left untouched.
+     */
+    public final void pauseDownload() {
+        // Looks the id up again, since the status may have moved on since the caller checked it.
+        DownloadTask downloadTask = TaskManager.getInstance().requests.get(this.currentTaskId);
+        if (downloadTask != null && downloadTask.status == 2) {
+            downloadTask.status = 3;
+        }
+    }
+
+    /**
+     * Sets a tracked download with status 3 back to 1 and resubmits it under its existing id and
+     * sequence number. Any other status is left alone, so a running download never gets a second
+     * runnable writing the same file.
+     */
+    public final void resumeDownload() {
+        DownloadTask downloadTask = TaskManager.getInstance().requests.get(this.currentTaskId);
+        if (downloadTask != null && downloadTask.status == 3) {
+            downloadTask.status = 1;
+            ExecutorHolder.getInstance().executorSupplier.downloadExecutor.submit(new TaskRunnable(downloadTask));
         }
     }
 
